The settings carry a current version with its message and URL, but give no answer to the question those fields exist for: is a given client behind that version? Every caller has to compare the raw strings itself, and plain string comparison goes wrong as soon as a part reaches two digits, because 1.10 sorts before 1.9.

Let the settings object tell whether a client's version is older than the current one, comparing part by part as numbers. Missing or unreadable versions must never make a client count as outdated. Existing values, defaults and stored data stay as they are.

The version notice consists of three plain strings: currentVersion, currentVersionMessage and currentVersionUrl. They are declared without an initialiser, so they are null until something sets them. The object holds the notice but has no opinion on who should see it. Anyone who wants to show the message only to clients that are behind must fetch currentVersion and work out the ordering alone.

That ordering is easy to get wrong. Take a current version of "1.10" and a client on "1.9". Today the object can only hand back "1.10", and the obvious next step, "1.10".compareTo("1.9"), gives a negative number because the character 1 sorts before 9. The client looks newer than the current release and gets no notice. With the new isOutdatedVersion("1.9"), the first parts are equal, 10 beats 9 in the second, and the answer is true.

An equality test is the other shortcut, and it fails in a different way. With "1.2" as the current version and "1.2.0" on the client, the strings differ, so an equality check would nag somebody who is up to date. It would also nag a client on "1.3" that runs ahead of the published setting. In my comparison a missing part counts as 0, so "1.2" and "1.2.0" come out equal and the answer is false; for "1.3" against "1.2" it is false as well.

I want the question answered here, since currentVersion lives here and its comparison rule ought to sit beside it. The method takes the client's version as an argument and returns a boolean. It says only whether the client is behind; whether there is a message or a URL worth showing remains the caller's decision, and those two fields do not influence the result. That keeps the meaning narrow enough to state in one sentence.

The shape of the object matters too. The two Application classes of the program each pass Settings.class and QuizSettings.class as a pair to a registration call, which one of them names conversion, so instances are probably turned into some external form. For that reason I add no instance field and no getter without arguments. A method with a parameter is not a bean property, and a private static constant is not part of the instance state, so neither should show up in mapped data. If instances also go through Java's built-in serialization, whether a fixed serialVersionUID exists still has to be checked, because a new public method changes the computed default.

The file's opening comment states that nothing validates the values and that the setters accept a null string. I leave that alone: rejecting odd versions in a setter could break callers who rightly store them today. The comparison has to cope instead. If either side is null or is not made of dotted numbers, the method returns false. A wrong true would tell a user to update for no reason, possibly at every start, while a wrong false merely leaves the notice out. So "1.2-beta", an empty string or a value with a stray space never marks a client as outdated, and the opening comment should say so.

The accepted format is a small regular expression, checked before any parsing. Each number has at most 18 digits, which always fits in a long, so Long.parseLong cannot throw once the check has passed. The number of parts is capped at ten. The client's version probably comes from outside, and a bounded pattern keeps an absurdly long string from costing much. Ten parts is far more than a release number needs, and date-like versions such as 20130415 still pass.

I considered catching NumberFormatException around the parsing instead of checking the format first. That would need extra care for inputs such as "1.2." where split silently drops the trailing empty part, and for "+1", which some Java versions parse happily. A full match on the pattern settles both: neither is dotted numbers, so the answer is false.

The comparison itself is a private helper that walks up to the longer of the two part lists and stops at the first difference. A second tiny helper supplies the 0 for a missing part. Both are static because they depend only on their arguments. They belong at the end of the class, out of the way of the accessors. Leading zeros disappear in the parsing, so "1.02" equals "1.2", which seems right for versions read as numbers.

A test should set the current version to "1.10" and expect true for "1.9" and false for "1.10", "1.10.0" and "2.0". It should expect false for a new instance whatever the client sends, and false for null, "", "1.2." and "1.2-beta" on either side. One case with an 18-digit part and one with 19 digits would pin down the limit: the first compares normally, the second yields false without an exception.

@@ -3,12 +3,14 @@
  * wait and message. They also add ad campaigns, version notice fields, a round persistence flag
  * and a product list. Field initialisers supply the defaults, so a new instance reports those
  * values until a setter replaces them. Nothing validates the values: the setters accept any
- * number, a null string or a null list.
+ * number, a null string or a null list. A current version that is not dotted numbers is accepted
+ * as well, but isOutdatedVersion then reports no client as outdated.
  */
 package se.galvolin.davinci.connector.domains.quizcross;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.galvolin.davinci.connector.domains.BannerCampaign;
 import se.galvolin.davinci.connector.domains.Settings;
@@ -41,6 +43,15 @@
 	 */
 	private List<BannerCampaign> ads = new ArrayList<BannerCampaign>();
 	
+	/**
+	 * A version that can be compared is one to ten numbers joined by dots. The limit of 18 digits
+	 * keeps every number within a long.
+	 */
+	private static final Pattern COMPARABLE_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18}){0,9}");
+	
+	/**
+	 * While currentVersion is null, no client counts as outdated.
+	 */
 	private String currentVersion;
 	private String currentVersionMessage;
 	private String currentVersionUrl;
@@ -153,6 +164,17 @@
 	public void setCurrentVersionUrl(String currentVersionUrl) {
 		this.currentVersionUrl = currentVersionUrl;
 	}
+	/**
+	 * Tells whether clientVersion is older than currentVersion. The parts are compared as numbers,
+	 * so 1.9 is older than 1.10, and missing parts count as 0, so 1.2 equals 1.2.0. The answer is
+	 * false when either version is null or is not dotted numbers.
+	 */
+	public boolean isOutdatedVersion(String clientVersion) {
+		if (!isComparableVersion(clientVersion) || !isComparableVersion(currentVersion)) {
+			return false;
+		}
+		return compareVersions(clientVersion, currentVersion) < 0;
+	}
 	public boolean isPersistRound() {
 		return persistRound;
 	}
@@ -170,5 +192,29 @@
 		this.products = products;
 	}
 	
+	private static boolean isComparableVersion(String version) {
+		return version != null && COMPARABLE_VERSION.matcher(version).matches();
+	}
+	/**
+	 * Both versions must be comparable. The result is negative, zero or positive when first is
+	 * older than, equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = versionPart(firstParts, i);
+			long secondPart = versionPart(secondParts, i);
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static long versionPart(String[] parts, int index) {
+		return index < parts.length ? Long.parseLong(parts[index]) : 0;
+	}
+	
 	
 }
